MyRadioGroup walks its view tree in three separate recursive methods: one to attach the listener to added buttons, one to uncheck the other buttons, and one to find the checked button. Each repeats the same descent through nested layouts with its own loop, casts and instanceof checks. Any change to which buttons count as part of the group, or to the order they are visited in, has to be made three times and kept consistent by hand. I want one definition of "the group's buttons, in order" shared by all three operations, with no change in behaviour.

Today the class has three private recursive walks over the view tree. `watch(View)` starts at an arbitrary view. If that view is a RadioButton it sets `childListener` on it; otherwise it recurses into a ViewGroup's children. `uncheckOthers(ViewGroup, CompoundButton)` loops over a group's children, unchecks every RadioButton that is not the reference-equal `checked` one, and recurses into child ViewGroups. `findChecked(ViewGroup)` loops the same way and returns the first checked RadioButton, recursing into ViewGroups and returning early when a nested call finds one.

All three share the same skeleton: `for (int i = 0; i < group.getChildCount(); i++)`, `getChildAt(i)`, an `instanceof RadioButton` branch, and an `instanceof ViewGroup` branch that recurses. Only the action taken on a button differs. The rule for what counts as a button of this group is stated three times. That rule is depth-first, in child order, stop at a RadioButton, descend into any other ViewGroup. If someone later decides, for example, that a nested MyRadioGroup should not be descended into, they have to remember to change all three. A mismatch would then be subtle: the listener gets attached to buttons that the unchecking sweep skips, or the reverse.

The shape of the code points to a fix. `watch` already starts from a single View and branches on RadioButton versus ViewGroup, which is exactly what a collector needs. I will turn that shape into one static walk, `collectRadioButtons(View, List<RadioButton>)`, that appends each RadioButton it meets in depth-first child order. I will add a small wrapper, `radioButtonsIn(View)`, that returns a fresh list. Each operation then becomes a flat loop over that list. `watch` sets the listener on every listed button. `uncheckOthers` unchecks every listed button under `this` that is not `checked`. `getCheckedRadioButtonId` returns the id of the first checked one, or -1.

The code suggests one alternative: keep the recursion and pass in a callback interface for "do this to each button". That would also remove the duplicated descent. But the find operation needs an early exit and a return value, so the visitor would need a boolean result or a holder object. On the platform's Java level that also means anonymous classes. The list is simpler to read, and every caller of the walk is a plain for-each. Group trees here are a few rows of buttons, so building a short list per call costs nothing that matters.

I need to check that order and membership stay the same. The old `findChecked` visits children in index order and goes depth-first into a ViewGroup before moving to the next sibling. `collectRadioButtons` does the same, so the first checked button in the list is the one the old code would have returned. The root passed for both finding and unchecking is the group itself. A LinearLayout is a ViewGroup and never a RadioButton, so collecting from `this` yields exactly the buttons among its descendants, the same set the old loops over `this` reached. For `watch`, passing a child that is itself a RadioButton yields a one-element list, matching the old first branch. A plain non-group View yields an empty list, matching the old fall-through where nothing happened.

Take an example. The group holds two row layouts: row one with buttons A (id 1) and B (id 2), row two with C (id 3). Under the present lines, checking C fires `childListener`. `uncheckOthers(this, C)` recurses into row one and unchecks A and B, then into row two where it skips C, and the callback gets 3. Under the new lines, `radioButtonsIn(this)` gives [A, B, C]. The loop unchecks A and B, skips C by reference, and the callback again gets 3. If B and C are both checked, say from layout XML, the old `findChecked` returns B first and `getCheckedRadioButtonId` gives 2. The new loop over [A, B, C] also hits B first and gives 2.

There is one small difference in mechanics. The old unchecking sweep interleaved walking and `setChecked(false)`, while the new one takes a snapshot first and then unchecks. The only listener on these buttons is `childListener`, which returns at once while `updating` is true or when `isChecked` is false. It therefore cannot add or remove views mid-sweep, and the snapshot sees the same buttons the live walk would have. The `updating` flag and the order of the callback after the sweep stay exactly as they are in the listener.

A second difference is that the finder now builds the whole list before scanning, instead of stopping at the first hit. The result is the same. Only the walk is a few nodes longer, which is irrelevant at this size.

The only lines outside the three methods that need to change are the call in `childListener`, which drops the explicit root argument because `uncheckOthers` now always sweeps the whole group, and the imports, since the collector needs `java.util.ArrayList` and `java.util.List`. `findChecked` disappears, because it was private and its only use was `getCheckedRadioButtonId`. I will move its comment about the first checked button winning onto the loop, so the tie-break is still documented where it happens. The comment about the reference test stays on the `button != checked` comparison.

The header comment describes each walk separately, so I will rewrite it to say that every walk goes through the shared list and that order is depth-first child order. I will keep the caveat that buttons are found only among children present when their top-level view is added, because `watch` still runs only from `addView`.

Nothing public moves. `setOnCheckedChangeListener`, the nested `OnCheckedChangeListener` interface, `getCheckedRadioButtonId` and the `addView` override keep their signatures. The recharge screen registers its listener and receives `(group, checkedId)` exactly as before.

A test should pin down three things. First, with buttons spread over two nested rows, checking a button in the second row leaves exactly that button checked and reports its id once. Second, with two buttons checked before any interaction, `getCheckedRadioButtonId` returns the earlier one in child order. Third, a RadioButton added directly, not wrapped in a layout, still receives the listener and takes part in unchecking.

@@ -1,9 +1,10 @@
 /*
- * addView hands every added child to watch, which walks down through nested groups and puts the
- * shared childListener on each RadioButton it finds. When a button becomes checked, the listener
- * walks the whole tree to uncheck all other RadioButtons and then reports the id.
- * getCheckedRadioButtonId walks the tree in child order for the first checked button. Buttons are
- * found only among the children present at the moment their top-level view is added here.
+ * Every tree walk goes through radioButtonsIn, which lists the RadioButtons at or below a view,
+ * depth-first in child order, descending through nested groups. addView hands every added child
+ * to watch, which puts the shared childListener on each button in that list. When a button
+ * becomes checked, the listener unchecks every other button listed under the group and then
+ * reports the id. getCheckedRadioButtonId returns the first checked button in the list. Buttons
+ * are found only among the children present at the moment their top-level view is added here.
  */
 package com.ixlelin.zfw.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio group whose buttons may sit in nested layouts (several rows): checking one unchecks the
@@ -39,7 +43,7 @@
                 return;
             }
             updating = true;
-            uncheckOthers(MyRadioGroup.this, buttonView);
+            uncheckOthers(buttonView);
             updating = false;
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
@@ -63,25 +67,14 @@
      * The id of the checked button, or -1 when none is checked.
      */
     public int getCheckedRadioButtonId() {
-        RadioButton checked = findChecked(this);
-        return checked == null ? -1 : checked.getId();
-    }
-
-    private static RadioButton findChecked(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Depth-first in child order, so if several buttons are checked, the first one found
-            // wins.
-            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
-                return (RadioButton) child;
-            } else if (child instanceof ViewGroup) {
-                RadioButton checked = findChecked((ViewGroup) child);
-                if (checked != null) {
-                    return checked;
-                }
+        // Buttons come in depth-first child order, so if several are checked, the first one
+        // found wins.
+        for (RadioButton button : radioButtonsIn(this)) {
+            if (button.isChecked()) {
+                return button.getId();
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -91,26 +84,37 @@
     }
 
     private void watch(View view) {
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
+        for (RadioButton button : radioButtonsIn(view)) {
+            button.setOnCheckedChangeListener(childListener);
+        }
+    }
+
+    private void uncheckOthers(CompoundButton checked) {
+        for (RadioButton button : radioButtonsIn(this)) {
+            // The reference test keeps the newly checked button itself from being unchecked.
+            if (button != checked) {
+                button.setChecked(false);
             }
         }
     }
 
-    private void uncheckOthers(ViewGroup group, CompoundButton checked) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // The reference test keeps the newly checked button itself from being unchecked.
-                if (child != checked) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+    /**
+     * Every RadioButton at or below view, depth-first in child order. The walk stops at a
+     * RadioButton and goes into every other ViewGroup, nested ones included.
+     */
+    private static List<RadioButton> radioButtonsIn(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
             }
         }
     }
